The load footer in the comment list takes its state as a plain Int, but it only knows how to draw four values. If it is given any other number, binding changes nothing, so a reused row keeps whatever it showed before. A footer that said it was loading goes on saying so, although that is no longer its state.

The row should always reflect the state it currently holds. A state the footer does not recognise should leave it hidden, exactly like the idle state. The four known states must keep their present texts and visibility.

The footer's state is an Int, and notifyItem stores whatever it receives in mList[0] without looking at it. Binding then reads mList[position] and runs a when over LOADING, NO_MORE, ERROR and EMPTY. That when is used as a statement and has no else, so a fifth value compiles and silently falls through. Neither tip.text nor tip.visibility is assigned in that case, and only executePendingBindings still runs.

In a RecyclerView this matters because a view holder is reused. Whatever the previous bind wrote to the tip stays there until another bind overwrites it. A bind that assigns nothing therefore does not show nothing: it shows the last state that was drawn on that holder. The comment above the when already admits this, but it describes the behaviour without giving a reason to want it. A footer that claims to be loading while its state says something else misleads the user.

Take notifyItem(LOADING) followed by notifyItem(4), with the same holder bound both times. The first bind sets the tip to "正在加载..." and makes it VISIBLE. On the second bind, 4 equals none of the constants 0 to 3, so the present code leaves "正在加载..." on screen. The result also depends on which holder is bound: one that last drew ERROR would keep "加载错误，请重试~" for the same value 4, and a freshly inflated one would show whatever the layout declares.

The post detail screen only passes the four constants today, so it does not run into this. The gap opens when someone adds a state and forgets the binding, or computes the Int and gets it wrong. The type gives no protection against either mistake, so binding has to be well defined for every Int.

Hiding the tip is the right fallback. An unknown state gives us no text that we could honestly show, and EMPTY already means that there is nothing to tell the user. Throwing an exception would bring down the whole comment screen over a status line, which is out of proportion. Rejecting the value in notifyItem and keeping the old state would produce the same stale footer again, only one step earlier. Replacing the value with EMPTY inside notifyItem would work for that path, but it would miss anything that writes to mList directly, whereas binding is the step that every drawn state goes through.

The smallest fix would be to turn the EMPTY branch into an else. I prefer to go a little further, because the weakness comes from each branch having to remember two assignments. Instead, a private function, tipTextOf, maps a state to its text and returns null when there is nothing to show. Binding then assigns tip.text and tip.visibility once each, unconditionally. Since that function uses when as an expression over an Int, the compiler insists on an else, so the hole cannot come back unnoticed when another state is added.

With the new lines, the sequence LOADING then 4 ends differently. For LOADING, tipTextOf returns "正在加载...", and the tip is VISIBLE as before. For 4 it returns null, so the tip gets an empty text through orEmpty() and becomes GONE. A negative value such as -1 takes the same path, whichever text the holder carried. EMPTY also lands in the else and still yields an empty text and GONE. I use null rather than an empty string as the marker for hidden, so that visibility follows from an explicit absence of text and not from the contents of a string.

What stays the same is easy to check. The three visible states keep their exact texts and VISIBLE, the constants keep their values, and notifyItem keeps its signature and still stores the state it is given. The only difference a caller can observe is the one for unrecognised values. Three descriptions should state the new rule: the header comment, the doc of notifyItem and a short comment at EMPTY. The comment about the recycled view keeping its text becomes false and has to go.

A test should bind one holder repeatedly, because a fresh holder for each case could hide the fault. It should bind each of LOADING, NO_MORE and ERROR, follow each with an unknown value such as 4 or -1, and expect an empty text and GONE every time. It should then bind a known state on the same holder and expect its text and VISIBLE again, which shows that hiding is not permanent. A last case should pin EMPTY after a visible state, as that is the behaviour the fallback is meant to match.

@@ -1,6 +1,7 @@
 /*
  * Single-row RecyclerView adapter for a load-status footer. Callers set the state through
- * notifyItem, and binding turns that state into a tip text and a visibility.
+ * notifyItem, and binding turns that state into a tip text and a visibility. A state that is none
+ * of the constants below hides the tip.
  */
 package com.prirarix.coupon.ui.post_detail
 
@@ -19,6 +20,8 @@
         const val LOADING = 0
         const val NO_MORE = 1
         const val ERROR = 2
+
+        // Nothing to tell the user. Unrecognised states are drawn like this one.
         const val EMPTY = 3
     }
 
@@ -37,7 +40,8 @@
 
     /**
      * Replaces the state and redraws only row 0. For example, notifyItem(NO_MORE) makes the tip
-     * show the no-more text.
+     * show the no-more text. A state that is not one of the constants above hides the tip, whatever
+     * it showed before.
      */
     fun notifyItem(state: Int) {
         mList[0] = state
@@ -45,38 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRecyclerLoadFooter1Binding>, position: Int) {
-        val data = mList[position]
-        // A value outside 0..3 matches no branch, so a recycled view keeps its previous text and
-        // visibility.
-        when (data) {
-            LOADING -> {
-                holder.binding.run {
-                    tip.text = "正在加载..."
-                    tip.visibility = View.VISIBLE
-                }
-            }
-
-            NO_MORE -> {
-                holder.binding.run {
-                    tip.text = "-没有更多啦-"
-                    tip.visibility = View.VISIBLE
-                }
-            }
-
-            ERROR -> {
-                holder.binding.run {
-                    tip.text = "加载错误，请重试~"
-                    tip.visibility = View.VISIBLE
-                }
-            }
-
+        val tipText = tipTextOf(mList[position])
+        // Both properties are set on every bind, so a recycled view never keeps an old state.
+        holder.binding.run {
+            tip.text = tipText.orEmpty()
             // GONE collapses the tip, so the idle footer takes no space.
-            EMPTY -> {
-                holder.binding.run {
-                    tip.text = ""
-                    tip.visibility = View.GONE
-                }
-            }
+            tip.visibility = if (tipText == null) View.GONE else View.VISIBLE
         }
         // Applies binding changes now instead of waiting for the next frame.
         holder.binding.executePendingBindings()
@@ -85,4 +63,17 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Returns the text to show for the state, or null if the tip must be hidden.
+     */
+    private fun tipTextOf(state: Int): String? {
+        return when (state) {
+            LOADING -> "正在加载..."
+            NO_MORE -> "-没有更多啦-"
+            ERROR -> "加载错误，请重试~"
+            // EMPTY, and any state this footer does not know.
+            else -> null
+        }
+    }
 }
